The PDF button on the course topic screen starts a download of every PDF in the topic at once. On a topic with several files the user cannot take just the one they want, and has to fetch them all. When the reply has no PDFs, the button still reports that a download has begun, even though nothing was started.

Tapping PDF should let the user pick one file or all of them when there are several, and download a lone file straight away. A topic with no PDFs should say so instead of claiming a download. The button should also stay hidden when the reply flags PDFs but lists none.

Today the PDF button's click handler loops over `courseTopic.getPdfdata()`. For each entry it builds `SITE_URL + BaseFolder + "/" + Folder + "/" + File` and starts `DownloadPDFService` with the subfolder "PSCExm/" and the file name. After the loop it shows the `str_download_beginmoment` toast. There is no choice at all. A topic with three handouts always produces three downloads, and the user pays for all of them in data and storage even when only one is wanted.

The same handler has a second, smaller flaw. The comment over the toast admits that the toast shows "including when the topic has no PDFs". With an empty list the loop does nothing, yet the user is told a download is beginning. That message is simply false in that case.

Whether the button shows at all is decided in `ShowTopic`. It uses only `topic.isPDF()`, while the question and notes buttons use counts from the reply. A reply whose flag says PDFs exist but whose `pdfdata` list is empty would therefore show a button that downloads nothing and still shows the toast.

The feature I want is a chooser. With two or more PDFs, a tap opens a small list dialog. The first row downloads every file, and each further row is one file, listed by its file name. With exactly one PDF there is nothing to choose, so that file downloads at once, just as today. With none, a short message says the topic has no PDF files, and no toast claims a download.

To keep one code path for the actual download, I am moving the URL building, the `startService` call and the toast into one helper that takes a list of PDFs. Every case then goes through it. For "all" it gets the whole list. For a single chosen row it gets a one-element view of the list built with `subList(which - 1, which)`. In the single-file case it gets the list itself. The path format, the "PSCExm/" subfolder, the saved name and the one toast after all services are started stay exactly as they are now. Only what the helper is handed changes.

For the dialog I am using the platform `android.app.AlertDialog` with `setItems`, plus `android.content.DialogInterface` for the row listener. Both come from the platform itself, so no new dependency is needed, and an activity context is enough for them. The dialog's title is the PDF button's own text, the same way the question and notes blocks take their title from their button's text in `OpenContentBlock`. A cancel button uses `android.R.string.cancel` and starts nothing. Dismissing the dialog any other way also starts nothing.

I considered a multi-select dialog with checkboxes. It would need a confirm button and some state for the ticked items. A single "All files" row on top of a plain list covers the two real wishes, one file or everything, with far less code. It also keeps the present behaviour reachable in one extra tap.

The helper parameter is typed as `java.util.List<GetSetPdfFile>` rather than `ArrayList`. The existing for-each over `getPdfdata()` proves that the getter returns a generic iterable of `GetSetPdfFile`. It is probably an `ArrayList`, but a `List` parameter accepts either, and `subList` returns a `List` anyway. That needs an import of `java.util.List` next to `ArrayList`.

The visibility line in `ShowTopic` becomes `topic.isPDF() && courseTopic.getPdfdata().size() > 0`. This matches how the video and audio blocks already hide themselves on an empty list and how the question buttons use counts. The comment above it must change too. It currently says the other four buttons "follow the flags in the reply", which would no longer be true for PDF. Because of the short-circuit, a reply whose flag is false never touches `pdfdata`. When the flag is true, the list is read at load time rather than at tap time. That matches how `getVideodata()` and `getAudiodata()` are already read unguarded in the same method.

The empty-list branch in the click handler is still worth keeping even with the visibility change. If `coursedata` comes back empty, the header block is skipped and the button keeps whatever state the layout gives it. In that case a tap can still reach a topic with no PDFs, and it should get the honest message. The message text is a plain English literal, in keeping with the "Whoops!" and "Continue" literals this class already passes to the no-data fragment. It goes through `SwipeMessage`, which the class already uses for short notices.

Take a topic whose `pdfdata` holds a.pdf, b.pdf and c.pdf. Today one tap starts three services and shows one toast. After the change the tap shows a dialog titled with the button's text, with the rows "All files (3)", "a.pdf", "b.pdf" and "c.pdf". Tapping "b.pdf" gives `which` 2, so `subList(1, 2)` holds only b.pdf, one service starts and one toast shows. Tapping the top row starts all three, exactly as before.

Now take a topic with an empty `pdfdata` and `isPDF()` true. Today the button is visible, and tapping it shows "download beginning" with nothing downloading. After the change `ShowTopic` hides the button. If it is reached anyway, the tap shows the no-PDF message and no download toast.

There is one edge case in the chooser. If a file name is empty, its row shows blank, but choosing it still hands that entry to the service exactly as the present loop would. I am not filtering entries, since the download behaviour for each file must not change. The dialog is created from the click handler, so it only ever appears while the activity is in front. No state-loss concern like the fragment commits has to be handled here.

The file's opening comment describes the button handlers, so it gets a sentence about the PDF chooser. Otherwise it would still suggest that every content button except homework just reads its list and acts. A test should pin down several cases. One file starts one service with no dialog. Several files show one more row than there are files, with "All files (n)" first. Each file row maps to exactly that file. Cancel starts nothing. An empty list shows the no-PDF message instead of the download toast. A flag of true with an empty list leaves the button gone.

@@ -6,6 +6,8 @@
  * button handlers read their lists from it when tapped. Homework is the exception: it is fetched
  * by a separate call, download_homework, only when its button is tapped, and then opens
  * ContentBlockActivity through OpenContentBlock like the question and notes buttons.
+ * The PDF button downloads a lone file at once, and with several files first lets the user choose
+ * one of them or all of them through ChoosePdf; every download goes through DownloadPdfs.
  */
 package com.mirivik.examtips.Activity;
 
@@ -23,6 +25,8 @@
 import ResponseModel.ResponseCourseTopic;
 import ResponseModel.ResponseHomeWork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +56,7 @@
 import com.mirivik.examtips.Services.DownloadPDFService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -199,18 +204,15 @@
         act_course_topic_pdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each PDF of the topic goes to the download service: SITE_URL + BaseFolder/Folder/File.
-                for (GetSetPdfFile pdf : courseTopic.getPdfdata()) {
-                    // For example, BaseFolder "uploads", Folder "day3" and File "notes.pdf" give
-                    // SITE_URL + "uploads/day3/notes.pdf".
-                    String path = api_config.SITE_URL + pdf.getBaseFolder() + "/" + pdf.getFolder() + "/" + pdf.getFile();
-                    // Each file is handed to DownloadPDFService with the subfolder "PSCExm/" and
-                    // its own file name as the saved name.
-                    startService(DownloadPDFService.getDownloadService(CourseTopicActivity.this, path, "PSCExm".concat("/"), pdf.getFile()));
-                }
-                // One toast shows after all downloads are started, including when the topic has no
-                // PDFs.
-                Toast.makeText(getApplicationContext(), getString(R.string.str_download_beginmoment), Toast.LENGTH_SHORT).show();
+                // A lone PDF downloads at once; several open a chooser whose first row takes them
+                // all. With no PDFs nothing starts and no download toast shows.
+                List<GetSetPdfFile> pdfs = courseTopic.getPdfdata();
+                if (pdfs.size() == 0)
+                    SwipeMessage("This topic has no PDF files to download.");
+                else if (pdfs.size() == 1)
+                    DownloadPdfs(pdfs);
+                else
+                    ChoosePdf(pdfs);
             }
         });
     }
@@ -231,6 +233,49 @@
         Intent intent = new Intent(CourseTopicActivity.this, ContentBlockActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Lists the topic's PDFs by file name under an "All files" row and downloads what the user
+     * picks. The dialog is titled with the PDF button's text; cancel starts nothing.
+     */
+    private void ChoosePdf(final List<GetSetPdfFile> pdfs) {
+        // Row 0 takes every file; row i takes pdfs.get(i - 1). With a.pdf and b.pdf the rows read
+        // "All files (2)", "a.pdf", "b.pdf".
+        String[] items = new String[pdfs.size() + 1];
+        items[0] = "All files (" + pdfs.size() + ")";
+        for (int i = 0; i < pdfs.size(); i++) {
+            items[i + 1] = pdfs.get(i).getFile();
+        }
+        new AlertDialog.Builder(CourseTopicActivity.this)
+                .setTitle(act_course_topic_pdf.getText().toString())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            DownloadPdfs(pdfs);
+                        else
+                            DownloadPdfs(pdfs.subList(which - 1, which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Hands each given PDF to the download service: SITE_URL + BaseFolder/Folder/File.
+     */
+    private void DownloadPdfs(List<GetSetPdfFile> pdfs) {
+        for (GetSetPdfFile pdf : pdfs) {
+            // For example, BaseFolder "uploads", Folder "day3" and File "notes.pdf" give
+            // SITE_URL + "uploads/day3/notes.pdf".
+            String path = api_config.SITE_URL + pdf.getBaseFolder() + "/" + pdf.getFolder() + "/" + pdf.getFile();
+            // Each file is handed to DownloadPDFService with the subfolder "PSCExm/" and
+            // its own file name as the saved name.
+            startService(DownloadPDFService.getDownloadService(CourseTopicActivity.this, path, "PSCExm".concat("/"), pdf.getFile()));
+        }
+        // One toast shows after all the given downloads are started.
+        Toast.makeText(getApplicationContext(), getString(R.string.str_download_beginmoment), Toast.LENGTH_SHORT).show();
     }
 
     private void download_topic() {
@@ -289,14 +334,14 @@
             String sub = topic.getMinorCategory().length() > 0 ? topic.getMinorCategory() : topic.getSubCategory();
             act_course_topic_caption.setText(getString(R.string.str_day) + " " + topic.getDayNo() + "  " + sub);
 
-            // The question and notes buttons show only for counts above zero; the other four
-            // follow the flags in the reply.
+            // The question and notes buttons show only for counts above zero; homework, story and
+            // mock follow the flags in the reply, and PDF needs its flag and a non-empty list.
             act_course_topic_qimp.setVisibility(topic.getQstImpCount() > 0 ? View.VISIBLE : View.GONE);
             act_course_topic_qrep.setVisibility(topic.getQstRepCount() > 0 ? View.VISIBLE : View.GONE);
             act_course_topic_more.setVisibility(topic.getTopicCount() > 0 ? View.VISIBLE : View.GONE);
             act_course_topic_homework.setVisibility(topic.isHomeWork() ? View.VISIBLE : View.GONE);
             act_course_topic_story.setVisibility(topic.isSpecialStory() ? View.VISIBLE : View.GONE);
-            act_course_topic_pdf.setVisibility(topic.isPDF() ? View.VISIBLE : View.GONE);
+            act_course_topic_pdf.setVisibility(topic.isPDF() && courseTopic.getPdfdata().size() > 0 ? View.VISIBLE : View.GONE);
             act_course_topic_mock.setVisibility(topic.isMockTest() ? View.VISIBLE : View.GONE);
         }
 
